The inference graph records which data items are core and which items depend on which, but it cannot answer the question it exists for: which items can actually be inferred from the core items. Callers only get the core list and must walk the edges themselves. We need the graph to report, from its core vertexes and along the direction of its edges, every vertex that is reachable. It should also answer that question for a single vertex, and give a copy trimmed to that inferable part. Plain cloning must behave exactly as it does today.

Today the graph keeps one piece of inference-specific state, the `coreVertexes` list. `addVertex` appends to it only when the base class accepts the vertex and the vertex reports `isCoreNode()`. `removeVertex` drops it again on a successful removal. Apart from `getCoreVertexes`, which hands that list out read-only, the class offers nothing that uses the edges for the purpose named in its own header comment. It cannot say which data items follow from the core ones.

The missing piece is the forward closure. I start at every recorded core vertex and follow edges from source to target until nothing new turns up. Everything collected that way is what can be inferred from the core. The core vertexes belong to the result themselves. A vertex that no directed path from the core reaches does not. The cause of the gap is simply that the edge set and the core list are never combined inside the class.

I implement this as a breadth-first search over `getEdges()`. `clone()` already iterates that call as `WeightedEdge<IVertex>` and reads `getSource()` and `getTarget()`, so I use it the same way. In `clone()` the loop sits inside a `try`. That is probably because of `addEdge`, not because `getEdges()` itself throws a checked exception, but I still have to confirm it compiles outside the `try`.

To avoid scanning every edge for every dequeued vertex, I first build a map from source to its list of targets in one pass. The search then costs roughly the number of vertexes plus edges. The visited set is a `HashSet<IVertex>` seeded with `coreVertexes`. The queue is a `LinkedList` seeded the same way. A target goes on the queue only when `reached.add` returns true, so cycles end naturally and each vertex is expanded at most once.

Hashing `IVertex` is already relied on, because `clone()` keys a `HashMap` by the original vertexes. A set behaves consistently with that. I return the set unmodifiable, matching how `getCoreVertexes` hands out its list. The set is a snapshot taken at call time, not a live view.

The search starts from the recorded list, not by testing `isCoreNode()` on every vertex. That matches what the class already promises for `getCoreVertexes`: only vertexes that came through this class's `addVertex` count. I extend the field comment to say the list is also the starting point of the search, so a core vertex that bypassed `addVertex` is not a seed. A single-vertex query is a thin wrapper that checks membership in that set. A vertex not in the graph at all simply answers false.

The trimmed copy is where the existing code suggests the shape. `clone()` already copies each vertex with `copy()`, inserts the copies through `addVertex`, remembers original-to-copy in `inserted`, and rewires edges through that map. Writing a second near-identical routine for the subgraph would duplicate all of that, including the odd catch-and-print handling.

So I turn the body of `clone()` into a private helper that takes the set of vertexes to keep. A `null` set means keep everything. `clone()` becomes a one-line call with `null`. The new subgraph method passes the inferable set.

The helper still iterates `this.vertexes()` in its own order and only skips vertexes outside the set. The copies therefore go through `addVertex` in the same order as today. That matters because the clone's core list is built from those insertions, and callers compare it against the original list with `getCoreVertexes`.

For edges, a left-out vertex has no entry in `inserted`, so `s` or `t` comes back `null`. In the trimmed copy such an edge must be skipped, not passed to `addEdge`. I guard the skip with `keep != null`, so plain cloning goes down exactly the same path as before. In a consistent graph every edge endpoint is a vertex and the lookup never fails anyway, but even an inconsistent one behaves as today under `clone()`.

Inside the inferable set, every out-edge of a kept vertex leads to a kept vertex, because that target was reached through it. The edges actually dropped are the ones whose source lies outside the inferable part.

The catch block keeps its print text and its behaviour: copying stops at the first exception and the partial graph is returned. Its comment now speaks of "the copy" rather than "the clone", since it serves both callers. The comment about the default constructor moves with the body and is reworded the same way. The new subgraph inherits the documented side notes: no name is carried over and elements are not copied. I say so in its Javadoc. I do not change `clone()` to carry the name. Nobody asked for that, and callers get a nameless clone today.

As an example, take core vertex `c`, plain vertexes `x`, `y` and `z`, and edges `c→x` and `y→x`. Today the only whole-graph operation is `clone()`, which yields all four vertexes and both edges, with core list `[c]`. Under the new lines the inferable set is `{c, x}`. `x` counts as inferable, `y` does not, because it only points into `x` and nothing from the core reaches it, and `z` does not either. The trimmed copy holds copies of `c` and `x`, the single edge `c→x`, and core list `[c]`. Adding an edge `x→c` to form a cycle changes nothing in the set; the visited check stops the loop. An empty core list yields an empty set and an empty copy.

Tests should pin the cases that are easy to get wrong. A vertex that only points into the reachable part must be excluded, which shows the direction is respected. Cycles must terminate. After removing the core vertex through `removeVertex`, the set must be empty. The trimmed copy must keep the core list and edge weights while dropping edges from excluded sources. And `clone()` must still return every vertex and edge, with the core list in the same order, exactly as the existing clone test expects. New imports for `HashSet`, `LinkedList`, `Map` and `Set` are the only other change the file needs.

@@ -8,16 +8,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The IGraph is used to showcase which data item depends on which.
  *	This relation depends on whether a value was inferred or not.
+ *	Every vertex reachable from a core vertex along the direction of the edges
+ *	counts as inferable from the core.
  */
 public class IGraph extends AbstractWeightedGraph<IVertex, DataItem> {
 
 	/**
 	 * Holds only vertexes that passed through this class's addVertex with their core flag set;
-	 * removeVertex keeps it in step.
+	 * removeVertex keeps it in step. It is also where the search for inferable vertexes starts,
+	 * so a core vertex that bypassed addVertex is not a starting point.
 	 */
 	private List<IVertex> coreVertexes = new ArrayList<IVertex>();
 
@@ -43,6 +50,48 @@
 	
 	public List<IVertex> getCoreVertexes(){
 		return Collections.unmodifiableList(coreVertexes);
+	}
+	
+	/**  Determines every vertex that can be inferred from the recorded core vertexes,
+	 *	 i.e. every vertex reachable from a core vertex along the direction of the edges.
+	 *	 The core vertexes themselves are part of the result.
+	 *	<br><br>
+	 * 
+	 */
+	public Set<IVertex> getInferableVertexes(){
+		// Successors are collected once, so the search below does not walk all edges per vertex.
+		Map<IVertex, List<IVertex>> successors = new HashMap<IVertex, List<IVertex>>();
+		for (WeightedEdge<IVertex> e: this.getEdges()){
+			List<IVertex> targets = successors.get(e.getSource());
+			if(targets == null){
+				targets = new ArrayList<IVertex>();
+				successors.put(e.getSource(), targets);
+			}
+			targets.add(e.getTarget());
+		}
+		
+		Set<IVertex> reached = new HashSet<IVertex>(coreVertexes);
+		LinkedList<IVertex> queue = new LinkedList<IVertex>(coreVertexes);
+		while(!queue.isEmpty()){
+			List<IVertex> targets = successors.get(queue.removeFirst());
+			if(targets == null) continue;
+			for(IVertex t: targets){
+				// A vertex is expanded only the first time it is reached, so cycles end here.
+				if(reached.add(t)){
+					queue.addLast(t);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
+	}
+	
+	/**  Tells whether the given vertex can be inferred from the recorded core vertexes.
+	 *	 A vertex that is not part of this graph is never inferable.
+	 *	<br><br>
+	 * 
+	 */
+	public boolean isInferable(IVertex vertex){
+		return getInferableVertexes().contains(vertex);
 	}
 	
 	/**  Core Vertexes are recorded when they are inserted.
@@ -97,7 +146,25 @@
 	 */
 	@Override
 	public IGraph clone() {
-		// The clone starts from the default constructor, so the name is not carried over.
+		return copyVertexes(null);
+	}
+	
+	/**  Copies only the part of this graph that can be inferred from the core vertexes.
+	 *	 Vertexes outside getInferableVertexes() and every edge starting at them are left out.
+	 *	 As with clone(), elements (DataItems) are not copied and the name is not carried over.
+	 *	<br><br>
+	 * 
+	 */
+	public IGraph getInferableSubgraph() {
+		return copyVertexes(getInferableVertexes());
+	}
+	
+	/**  Copies the vertexes of this graph that are contained in keep, in the order of vertexes(),
+	 *	 together with every edge between two copied vertexes.
+	 *	 A keep of null copies every vertex and every edge.
+	 */
+	private IGraph copyVertexes(Set<IVertex> keep) {
+		// The copy starts from the default constructor, so the name is not carried over.
 		IGraph g = new IGraph();		
 		HashMap<IVertex, IVertex> inserted = new HashMap<IVertex, IVertex>();
 		
@@ -105,6 +172,7 @@
 		IVertex c = null;
 		// Maps each original vertex to its copy so the edges below can be rewired onto the copies.
 		for(IVertex v: this.vertexes()){
+			if(keep != null && !keep.contains(v)) continue;
 			c = v.copy();
 			g.addVertex(c);
 			inserted.put(v, c);
@@ -118,10 +186,12 @@
 				s = inserted.get(e.getSource());
 				t = inserted.get(e.getTarget());
 	
+				// An edge touching a left-out vertex is not copied into a partial copy.
+				if(keep != null && (s == null || t == null)) continue;
 				g.addEdge(s, t, e.getWeight());
 			}
 		}catch(Exception e){
-			// An exception ends edge copying; the clone is still returned with the edges copied so
+			// An exception ends edge copying; the copy is still returned with the edges copied so
 			// far.
 			System.out.println("FATAL: GraphException in clone routine!");
 		}
